The income detail screen's monthly summary is rough to read. Work hours are shown exactly as the number comes back. A fractional value can therefore spill into a long run of decimals, and a whole number of hours may keep a trailing ".0". Before the month's figures arrive, and permanently when no month was passed in, the two fields keep whatever the layout holds. Nothing tells the user the value is still unknown.

The summary should instead:
- show work hours rounded to at most two decimals, with no trailing zeros;
- show a neutral dash placeholder until real values are available;
- fall back to that placeholder when the hours cannot be displayed as a number.

Today `parseDetail` fills `tvWorkHour` by running `revenueDetail.getWorkHours()` through `String.valueOf` and putting the result into the `string_format_time` resource. No rounding or trimming happens on the way. The call to `String.valueOf` suggests the getter returns a number rather than text, and if it is a floating value the screen shows its full textual form. Probably the hours come from summing shifts, so fractions are likely. A month of 7 hours 20 minutes is 7.333333333333333 as a double, and that is exactly what the user would read in front of the unit. A round 8 hours as a double reads "8.0". The subtotal already goes through `CommonUtils.parseMoney`, so the money field is formatted while the hours field is not.

The second gap is in `init`. The fragment does nothing to the text views before calling `presenter.getDetailInsideHourIncome(1, month)`. When the month argument is missing, the -1 fallback skips the request entirely. In both cases `tvSubtotal` and `tvWorkHour` show whatever text the layout defines until, or unless, `parseDetail` runs. `StatusActivity` always builds the fragment through `newInstance(month)`, so the missing-month path should be rare. The waiting period, however, happens on every open.

I want one small helper that turns a work-hours number into display text. It rounds to two decimal places with half-up rounding and strips trailing zeros. I use `BigDecimal.valueOf(hours).setScale(2, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping 10.00 yields 1E+1, and plain output turns that back into "10". `BigDecimal` also gives a dot separator regardless of device locale, the same as `String.valueOf` does today, so the unit text in the resource keeps reading the same way.

I considered `String.format("%.2f", ...)` as the formatting option. It keeps the trailing zeros ("8.00"), and it follows the default locale's decimal separator, which would change the separator on a Vietnamese device. That is a visible change the task does not ask for. `DecimalFormat` has the same locale question. `BigDecimal` avoids both.

The helper takes a `double`. An int, long, float or boxed numeric getter passes into it through ordinary widening or unboxing, so the call compiles whatever numeric type `getWorkHours` probably has. NaN and infinities cannot go into `BigDecimal.valueOf`, which would throw, so the helper returns null for them. `parseDetail` then shows the bare placeholder instead of wrapping it in the time format. Zero needs one special case: stripping trailing zeros from a scaled zero is not guaranteed to give "0" on every runtime. A rounded value whose `signum()` is 0 therefore returns "0" directly. That also covers tiny values such as 0.001 and -0.001, which round to zero. Negative hours are otherwise passed through rounded, because I do not want to hide data the server sends.

For the waiting state, `init` first sets both text views to a dash constant, then checks the month as before. The request logic and the fixed type value 1 stay exactly as they are. There is one trap. `initCreatedView` binds the views only when `getActivityComponent()` returns non-null. Previously `init` never touched the views, so a missing component together with a missing month did not crash. To keep that path harmless, the placeholder helper returns early if either view is still unbound. The placeholder is a literal constant, not a string resource: it carries no language, and I am not adding resources here.

Examples, assuming `getWorkHours` returns a double. With 7.333333333333333, the field today shows that long number inside the time format; afterwards it shows "7.33". With 8.0, today's "8.0" becomes "8". With 7.5, both old and new give "7.5", and 10.0 becomes "10". If the getter returns an int, 8 reads "8" both before and after. With NaN, today's "NaN" inside the format becomes just "--". Before any response, both fields show "--" instead of the layout text. The subtotal path is untouched apart from the waiting placeholder.

Beyond the new imports for `BigDecimal` and `RoundingMode`, two comments need mending. The comment in `parseDetail` says the hours go in unformatted via `String.valueOf`, and that becomes false. The comment in `init` should mention the placeholders. Nothing public changes: `TAG`, `ARG_MONTH` and `newInstance` keep their names and behaviour, and the new constants and helpers are private.

A test should pin the formatter on 8.0 → "8", 7.5 → "7.5", 7.333… → "7.33", 7.335 → "7.34" (half-up on the decimal value that `valueOf` produces), 10.0 → "10", 0.0 and 0.001 → "0", and NaN and infinity → null. A fragment-level test should check that both fields read "--" after `init` when the month argument is absent, and that `parseDetail` replaces them.

@@ -15,6 +15,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import nhanvien.morimori.R;
@@ -26,6 +29,10 @@
 public class HourIncomeDetailFragment extends BaseFragment implements HourIncomeDetailFrMvpView {
     public static final String TAG = HourIncomeDetailFragment.class.getCanonicalName();
     public static final String ARG_MONTH = "ARG_MONTH";
+    // Shown in place of a value that is not known yet or cannot be displayed.
+    private static final String EMPTY_VALUE = "--";
+    // Work hours are shown with at most this many decimal places.
+    private static final int WORK_HOUR_SCALE = 2;
 
     @BindView(R.id.tvSubtotal)
     TextView tvSubtotal;
@@ -48,7 +55,10 @@
 
     @Override
     protected void init(View view) {
-        // -1 is the fallback for a missing month argument; in that case no request is made.
+        // Both fields show the placeholder until the presenter answers.
+        showEmptyDetail();
+        // -1 is the fallback for a missing month argument; in that case no request is made and
+        // the placeholders stay.
         int month = getArguments().getInt(ARG_MONTH, -1);
         if (month != -1) {
             // The first argument is the fixed type value 1, sent to the API as is.
@@ -77,9 +87,35 @@
 
     @Override
     public void parseDetail(RevenueDetail revenueDetail) {
-        // parseMoney's result fills the money format string from resources; work hours go in
-        // unformatted via String.valueOf.
+        // parseMoney's result fills the money format string from resources; work hours are rounded
+        // by formatWorkHours and fall back to the bare placeholder when they cannot be shown.
         tvSubtotal.setText(String.format(getString(R.string.string_format_vnd), CommonUtils.parseMoney(revenueDetail.getSubTotal())));
-        tvWorkHour.setText(String.format(getString(R.string.string_format_time), String.valueOf(revenueDetail.getWorkHours())));
+        String workHours = formatWorkHours(revenueDetail.getWorkHours());
+        tvWorkHour.setText(workHours == null ? EMPTY_VALUE : String.format(getString(R.string.string_format_time), workHours));
+    }
+
+    private void showEmptyDetail() {
+        // The views are only bound when an activity component was available in initCreatedView.
+        if (tvSubtotal == null || tvWorkHour == null) {
+            return;
+        }
+        tvSubtotal.setText(EMPTY_VALUE);
+        tvWorkHour.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Rounds work hours half-up to WORK_HOUR_SCALE decimal places and drops trailing zeros, so 8.0
+     * reads "8" and 7.3333 reads "7.33". Returns null for values that cannot be shown as a number.
+     */
+    private static String formatWorkHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(hours).setScale(WORK_HOUR_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros does not reduce every zero to a plain "0".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
